The download task reports progress only as byte counts on the item. A screen that wants to show how fast a download is going has to keep its own timestamps and subtract sizes between progress calls. That is awkward, and it goes wrong when a resumed download starts from a nonzero local size. The task should be able to report two rates in bytes per second. One is the current rate as of the latest progress report. The other is the average rate over the whole response once the copy ends. Both should read as zero when no bytes are being written.

The copy loop in onResponse reads 2048-byte chunks and appends each one to the file while the item's state stays 1. After each write it adds len to item.getLocalFileSize(). It calls callback.onProgress(item) at most once per second. prePushTime starts at 0, so the first chunk always triggers a report. The only information a listener gets is the item, which holds the total and the local size. Nothing measures throughput. A listener that wants a speed has to keep the previous local size and the previous wall-clock time itself. It also has to know that the local size does not start at zero on a resume, and that the first report comes right after the first chunk rather than a second later.

The task is the natural place to measure speed. It is the only code that knows when this response started writing, how many bytes this response has written, and when each progress report fires. The callback type is defined elsewhere and other code implements it. The item is a shared model, probably persisted. I do not want to change the callback signature, and I do not want to put transient timing data on the item. So I expose the rates as getters on the task. Callers already hold the task, since they construct it with the item and attach the listener on it. Inside onProgress, onStopped or onDownloaded they can ask the task for its rates.

I want two numbers. getSpeed is the rate over the interval that ended at the latest progress report. It fits a live label that updates about once a second. getAverageSpeed is bytes written by this response divided by the time since writing began. It is set when the loop ends and fits a summary after completion. Both are in bytes per second as longs, which matches the long sizes on the item.

The bytes I count must be those of this response, not item.getLocalFileSize(). On a resume the local size already holds the earlier bytes, and using it would inflate both rates. So I keep a local written counter next to prePushTime and increase it by len exactly where the file grows. I also keep sampleTime and sampledWritten, the time and counter at the previous sample. Both start at the moment just before the loop. startTime is captured at the same moment for the average.

The sample is taken inside the existing once-per-second branch, just before callback.onProgress(item). That way the listener reads a value that belongs to the report it is handling. I take one now and compute speed from written minus sampledWritten over now minus sampleTime. Then I move the sample point forward. I leave the condition and the prePushTime update as they are, so the report cadence does not change at all. Only the comment above the branch needs to say that the rate is sampled there too.

The division goes through a small static helper. It returns 0 when the elapsed time is not positive, which guards against dividing by zero, and also when no bytes were counted. This matters right away. The first chunk always reports, and it usually does so in the same millisecond the loop started. Without the guard the first report would divide by zero. With it, getSpeed reads 0 on that first report, and the next report gives a real figure. The helper multiplies bytes by 1000 before dividing by milliseconds. That keeps integer precision, and it would only overflow beyond about 9e15 bytes, which is not a concern here.

As an example, say the second report fires 1200 ms after the first, and by then 600 chunks of 2048 bytes have been written. written is 1,228,800 and sampledWritten is 2048 from the first report. The rate is 1,226,752 × 1000 / 1200, which is 1,022,293 bytes per second. Today the listener would see only the two local sizes and no rate. For the average, say a 200 response writes 5000 bytes over 2500 ms before the loop ends. getAverageSpeed then reads 2000 when onDownloaded fires. getSpeed reads 0 at that point, because nothing is being written anymore.

The end of the loop is where both values settle. I compute averageSpeed and zero speed right after the loop and before the branch that picks stopped, downloaded or failed. That way all three callbacks see final values. If the state was moved to 3, 4 or 7 mid-download and the loop broke early, the average still covers the bytes that were written before the break. I think that is the honest figure.

Failure has other routes. onErrorReceived calls fail without ever reaching the loop, and an IOException thrown mid-copy lands in the catch, which also calls fail. To keep the rule that speed reads 0 when nothing is being written, fail sets speed to 0 right after it marks state 4. That happens before the listener's onFailed. averageSpeed is not touched there. After an IOException it keeps whatever it held, which is 0 unless the loop had already finished.

A new response starts from scratch. At the top of onResponse, next to the null stream locals, both fields go back to 0. This covers the ETag-mismatch path as well. That path zeroes both sizes, calls restart() and returns before the loop, so the next response computes fresh values instead of showing the abandoned attempt's figures.

The fields are volatile. onResponse runs on the task's worker thread, and the getters may be called from whatever thread the listener hops to, probably the main thread for UI. A volatile long gives atomic, visible reads without locks. The values are independent samples, so nothing needs a compound update. The class header comment gets one sentence saying the task measures these rates, so it still describes everything the class does.

I also considered an option to change the one-second report interval. That would change when onProgress fires for every existing listener, and the task is about measuring speed, not about cadence. I also considered pushing the rate into the callback. That would mean changing an interface that other code implements. Getters add capability without changing what any current caller receives. The constructor, setListener and the callback order are all untouched, so the existing test still compiles and behaves the same.

A test should cover a few cases. Both getters read 0 before onResponse and again at its start. getSpeed reads 0 inside onDownloaded, inside onStopped and inside onFailed. getAverageSpeed inside onDownloaded equals the bytes of that response times 1000 over the elapsed milliseconds, which calls for a slow stream or a controlled body. A resumed download with a nonzero starting local size must not fold those earlier bytes into either rate. Last, a zero-length body must leave both rates at 0 and must not throw.

@@ -3,7 +3,9 @@
  * file can be resumed. onResponse checks the ETag against the one stored on the item and falls
  * back to a full download when the server does not answer 206. It then copies 2048-byte chunks
  * while the item's state stays 1, and reports stopped, downloaded or failed through the optional
- * callback. Sizes and state live on the shared DownloadItem and are updated in place.
+ * callback. Sizes and state live on the shared DownloadItem and are updated in place. The task also
+ * measures how fast the current response is written, as a rate sampled at each progress report and
+ * an average over the whole response, both in bytes per second.
  */
 package com.zendalia.ssp.base.core.download;
 
@@ -30,8 +32,55 @@
 
 	private DownloadTaskCallback callback;
 
+	/**
+	 * Rate in bytes per second over the interval that ended at the latest progress report, 0 while
+	 * nothing is being written.
+	 */
+	private volatile long speed;
+
+	/**
+	 * Average rate in bytes per second over the bytes written by the latest response.
+	 */
+	private volatile long averageSpeed;
+
 	public void setListener(DownloadTaskCallback listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Returns the rate, in bytes per second, measured over the interval that ended at the latest
+	 * progress report. It reads 0 before the first report, on the first report when no time has
+	 * passed yet, and once the task is no longer writing (stopped, downloaded or failed).
+	 * 
+	 * @return bytes per second
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Returns the average rate, in bytes per second, over the bytes written by the latest
+	 * response. It is set when the copy ends, before the stopped, downloaded or failed callback,
+	 * and reset to 0 when a new response starts.
+	 * 
+	 * @return bytes per second
+	 */
+	public long getAverageSpeed() {
+		return averageSpeed;
+	}
+
+	/**
+	 * @param bytes
+	 *            bytes written in the interval
+	 * @param millis
+	 *            length of the interval
+	 * @return bytes per second, or 0 when no time passed or nothing was written
+	 */
+	private static long bytesPerSecond(long bytes, long millis) {
+		if (millis <= 0 || bytes <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / millis;
 	}
 
 	@Override
@@ -53,6 +102,9 @@
 	public void onResponse(TaskResponse response) throws Exception {
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		// Rates always describe the current response only.
+		speed = 0;
+		averageSpeed = 0;
 		try {
 			String eTag = "";
 			try {
@@ -109,14 +161,25 @@
 			final byte[] data = new byte[2048];
 			int len = 0;
 			long prePushTime = 0;
+			// Rates count only the bytes of this response, not the local size a resume starts from.
+			long startTime = System.currentTimeMillis();
+			long sampleTime = startTime;
+			long written = 0;
+			long sampledWritten = 0;
 			// 状态不再是下载中时停止写入
 			while ((len = bis.read(data)) != -1) {
 				if (item.getCurrentState() == 1) {
 					fos.write(data, 0, len);
 					item.setLocalFileSize(item.getLocalFileSize() + len);
+					written += len;
 					// prePushTime starts at 0, so the first chunk always reports progress, and
-					// after that there is at most one report per second.
+					// after that there is at most one report per second. The speed is sampled
+					// right before each report, so the listener reads the matching value.
 					if (System.currentTimeMillis() - prePushTime > 1000) {
+						long now = System.currentTimeMillis();
+						speed = bytesPerSecond(written - sampledWritten, now - sampleTime);
+						sampleTime = now;
+						sampledWritten = written;
 						if (callback != null) {
 							callback.onProgress(item);
 						}
@@ -126,6 +189,9 @@
 					break;
 				}
 			}
+			// Writing is over, so the final callbacks see the average and a speed of 0.
+			averageSpeed = bytesPerSecond(written, System.currentTimeMillis() - startTime);
+			speed = 0;
 			// Success needs a nonzero total equal to the written count, e.g. 5000 of 5000; any
 			// other end that is not one of these stopped states fails.
 			if (item.getCurrentState() == 3 || item.getCurrentState() == 7 || item.getCurrentState() == 4) {
@@ -158,6 +224,7 @@
 		AppContext.showMessage("下载失败，请重试");
 		// State 4 marks the failure, and the callback gets msg plus the download URL.
 		this.item.setCurrentState(4);
+		this.speed = 0;
 		if (this.callback != null) {
 			this.callback.onFailed(this.item, msg + "\n DownloadUrl : " + item.getDownLoadUrl());
 		}
